The policy list screen repeats itself in ways that make it easy to change one copy and miss another. The client's user_id is dug out of the starting Intent separately for every list request and every follow-up screen. Each clickable view is looked up and wired by hand, the title view and its font colour are fetched twice, and the two panels are toggled in mirrored branches. Please tidy this so each of these is expressed once. Nothing a user or another screen can observe should change: same requests, same extras, same result handling, same panels.

The screen depends on one piece of input, the user_id extra in the Intent that starts it. Today that extra is read with the same expression in four places: the first list request in onCreate, the reload in onActivityResult, and the two branches of onClick that open AddInsurancePlanInfoActivity and InsurancePlanPlanningActivity. Both list requests are also the same full statement, an InsureListasyn posted on mQueue. If the key or the request ever changes, four or two lines have to move together, and nothing in the code ties them to each other.

The smallest useful step is to give the extra one reader and build on it. I want startingUserId to return the value from getIntent, requestPolicyList to post the request with it, and intentForUser to create an Intent for a given screen with user_id already attached. Then onCreate and onActivityResult say only that the list is requested, and onClick says only what differs between the two follow-up screens.

I consider storing the id in a field during onCreate, which would be shorter to read later. The existing comment says the value is deliberately read from the starting Intent each time rather than stored, and a field would quietly change that if the Intent were ever replaced while the screen is alive. A method keeps the present timing exactly, so I take the method and move that comment onto it.

For a concrete case, take a start with user_id "42". Under the present lines the first request gets "42", a result code of 1 gets another request with "42", and both follow-up Intents carry user_id "42". Under the new lines each of those goes through startingUserId and gets the same "42". If the extra is absent, getStringExtra gives null in both versions, and null is passed on just as before. ActivityInsurancePlan and SearchPlanActivity both open this screen with a plain Intent, so their side needs no adjustment.

The two branches of onClick are not identical, and I do not want to hide that. The add screen also gets the current list and is started for a result with request code 1; the planning screen gets to_activity as the string "true" and is started plainly. A single method taking all of those as parameters would be harder to follow than the branches themselves, so only the Intent creation and the user_id extra are shared. The comment about the add controls currently sits between two case labels, where it reads as if it belonged to the first one only; it fits better directly above the code it explains.

In initView, five views follow the same pair of statements: find the view, then set this activity as its click listener. A small findClickable that does both and returns a View leaves the casts at the assignments, which matches the style around it. A generic version could drop the casts, but it would need an unchecked cast inside and would look unlike the remaining findViewById calls. The order of lookups stays, and the underline flag on no_insurance_tv is still set right after that view is found.

The two DensityUtil.BitmapDra calls also resemble each other, and I am leaving them alone. One passes a RelativeLayout and the other a TextView; a shared method would have to pass a View, and whether BitmapDra accepts that still has to be checked. Two similar lines are a small price for not guessing at the signature.

In changeColor the title is looked up again by R.id.title_text, although initView has just stored that same view in title, and onCreate runs initView before changeColor. The method also already relies on leftBtn having been set there, so using title adds no new ordering requirement. The font colour string is fetched and parsed twice, once for the back icon and once for the text. Parsing it once into a local makes it plain that the two are meant to match. With "#FFFFFF" both currently receive opaque white, and both still do; an invalid string still fails with the exception from parseColor, before the icon or the text is touched.

In success, the visibility of infor_scroll and no_infor_linear is written out in each branch, as mirror images. The real rule is that exactly one of them is visible, depending on whether there are policies. A boolean hasPolicies states that rule, each panel gets one assignment, and the conditional keeps only the adapter work that applies to a non-empty list.

Two inputs show it. With an empty list, size is 0, so the present first branch shows the empty panel and hides the scroll view; the new lines compute false and set the same two values, and no adapter is built. With two policies the present else branch does the opposite and sets an adapter; the new lines compute true, show the scroll view, hide the empty panel and build the adapter in the same way. A null list fails on the size call in both cases, after the field has been assigned.

There are a few limits I want to hold to. All four new methods are private, so they add nothing to what other classes can call, and the signatures of initView, changeColor, onClick and success stay as they are. I keep the names intent and no_intent because both live in the scope of one switch and need to differ. The notifyDataSetChanged call after setAdapter looks unnecessary on a fresh adapter, but dropping it is a separate question.

A test worth having would start the screen with a known user_id and check that both add controls start AddInsurancePlanInfoActivity for a result with that id and the current list, and that both start controls open InsurancePlanPlanningActivity with that id and the string "true". It should also call success with an empty list, then a non-empty one, then an empty one again, checking both panels each time. Lastly, result code 1 should trigger one new request, and result code 0 none.

@@ -64,9 +64,25 @@
         applacation.addActivity(this);
         initView();
         changeColor();
-        // user_id is read from the starting Intent each time rather than stored, and is passed on
-        // to both follow-up screens.
-        new InsureListasyn(this).postHttp(mQueue, getIntent().getStringExtra("user_id"));
+        requestPolicyList();
+    }
+
+    // user_id is read from the starting Intent each time rather than stored, and is passed on
+    // to both follow-up screens.
+    private String startingUserId() {
+        return getIntent().getStringExtra("user_id");
+    }
+
+    // Intent for a follow-up screen, with the client's user_id already attached.
+    private Intent intentForUser(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("user_id", startingUserId());
+        return intent;
+    }
+
+    // Used for the first load and for every reload; the answer arrives in success.
+    private void requestPolicyList() {
+        new InsureListasyn(this).postHttp(mQueue, startingUserId());
     }
 
     public void initView() {
@@ -74,23 +90,18 @@
         no_infor_linear = (LinearLayout) findViewById(R.id.no_infor_linear);
         title = (TextView) findViewById(R.id.title_text);
         title.setText("保单信息");
-        leftBtn = (ImageView) findViewById(R.id.leftBtn);
-        leftBtn.setOnClickListener(this);
-        no_insurance_tv = (TextView) findViewById(R.id.no_insurance_tv);
-        no_insurance_tv.setOnClickListener(this);
+        leftBtn = (ImageView) findClickable(R.id.leftBtn);
+        no_insurance_tv = (TextView) findClickable(R.id.no_insurance_tv);
         no_insurance_tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        add_insurance_rl = (RelativeLayout) findViewById(R.id.add_insurance_rl);
-        add_insurance_rl.setOnClickListener(this);
+        add_insurance_rl = (RelativeLayout) findClickable(R.id.add_insurance_rl);
         DensityUtil.BitmapDra(add_insurance_rl, getResources().getColor(R.color.black), DensityUtil.dip2px(this, 5));
 
         insurance_listview = (NoScrollListView) findViewById(R.id.insurance_listview);
         insurance_listview.setFocusable(false);
 
-        add_information_tv = (TextView) findViewById(R.id.add_information_tv);
-        add_information_tv.setOnClickListener(this);
+        add_information_tv = (TextView) findClickable(R.id.add_information_tv);
         add_information_tv.setVisibility(View.VISIBLE);
-        begin_tv = (TextView) findViewById(R.id.begin_tv);
-        begin_tv.setOnClickListener(this);
+        begin_tv = (TextView) findClickable(R.id.begin_tv);
         DensityUtil.BitmapDra(begin_tv, getResources().getColor(R.color.black), DensityUtil.dip2px(this, 5));
 
     }
@@ -99,11 +110,19 @@
         // Color.parseColor throws IllegalArgumentException unless SkinPackageUtil returns a valid
         // colour string.
         findViewById(R.id.title_bar_layout).setBackgroundColor(Color.parseColor(SkinPackageUtil.getFund_title_bgcolor()));
-        Util.newColorPicIV(this, leftBtn, R.drawable.img_back, Color.parseColor(SkinPackageUtil.getFund_title_fontcolor()));
-        TextView   tv= (TextView) findViewById(R.id.title_text);
-        tv.setTextColor(Color.parseColor(SkinPackageUtil.getFund_title_fontcolor()));
+        int fontColor = Color.parseColor(SkinPackageUtil.getFund_title_fontcolor());
+        Util.newColorPicIV(this, leftBtn, R.drawable.img_back, fontColor);
+        title.setTextColor(fontColor);
 
     }
+
+    // Looks up a view whose clicks are handled by onClick below.
+    private View findClickable(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -111,19 +130,17 @@
                 finish();
                 break;
             case R.id.add_insurance_rl:
-            // Both add controls share this branch. The list is cast because putExtra takes a
-            // Serializable, not a List. The add screen is started for a result so onActivityResult
-            // can reload.
             case R.id.add_information_tv:
-                Intent intent = new Intent(this, AddInsurancePlanInfoActivity.class);
-                intent.putExtra("user_id", getIntent().getStringExtra("user_id"));
+                // Both add controls share this branch. The list is cast because putExtra takes a
+                // Serializable, not a List. The add screen is started for a result so
+                // onActivityResult can reload.
+                Intent intent = intentForUser(AddInsurancePlanInfoActivity.class);
                 intent.putExtra("list",(Serializable)model);
                 startActivityForResult(intent,1);
                 break;
             case R.id.no_insurance_tv:
             case R.id.begin_tv:
-                Intent no_intent = new Intent(this, InsurancePlanPlanningActivity.class);
-                no_intent.putExtra("user_id", getIntent().getStringExtra("user_id"));
+                Intent no_intent = intentForUser(InsurancePlanPlanningActivity.class);
                 // to_activity is sent as the string "true", not as a boolean.
                 no_intent.putExtra("to_activity", "true");
                 startActivity(no_intent);
@@ -137,19 +154,17 @@
         // Only the result code is checked, so any result-returning screen that answers 1 triggers
         // a fresh request for the list.
         if (resultCode == 1) {
-           new InsureListasyn(this).postHttp(mQueue, getIntent().getStringExtra("user_id"));
+            requestPolicyList();
         }
     }
     public  void success(List<InsureListModer> model){
         this.model = model;
         // An empty list shows the empty panel and hides the scroll view. Otherwise a new adapter
         // is built each time, so a reload replaces the rows shown.
-        if(model.size()<=0){
-            no_infor_linear.setVisibility(View.VISIBLE);
-            infor_scroll.setVisibility(View.GONE);
-        }else{
-            infor_scroll.setVisibility(View.VISIBLE);
-            no_infor_linear.setVisibility(View.GONE);
+        boolean hasPolicies = model.size() > 0;
+        infor_scroll.setVisibility(hasPolicies ? View.VISIBLE : View.GONE);
+        no_infor_linear.setVisibility(hasPolicies ? View.GONE : View.VISIBLE);
+        if(hasPolicies){
             AddInsuranceInformationAdapter  adapter = new AddInsuranceInformationAdapter(this,model);
             insurance_listview.setAdapter(adapter);
             adapter.notifyDataSetChanged();
